Choosing regenerate on the PPT result screen starts a new generation immediately, even if the user has never copied the text they are looking at. One mistaken tap can cost them that result. Ask for confirmation when the current text has not been copied, and let the user copy it and regenerate, regenerate anyway, or cancel. Don't ask when there is no text or when exactly this text has already been copied. If the PPT data or its id is missing, show only the existing error toast and leave the current tab and the recorded error alone.

Today `invokeRegenerate` acts on the first tap. It sets `scene_result_errors` to null, switches to tab 0, reads `activity.pptData?.id`, and calls `reSubmitQuestion` if the id is present. At no point does it look at `contentBuilder`, which holds the text that the copy action puts on the clipboard. The resubmission probably replaces that text, so a user who taps regenerate by mistake has no chance to keep the result.

The order of those steps is a second fault of the same kind. The id is checked only after the error field is cleared and the tab is switched. When `pptData` is null, nothing can be regenerated, yet the user is still moved to tab 0 and then told "数据错误". A request that cannot run should not disturb the screen, so the id check has to come first. That check also belongs before any question, because asking for confirmation and then failing would be worse than failing at once.

The question should appear only when something is at stake. Asking every time would annoy people who have already copied the text, so the handler needs to know what was copied. `activity.edited` becomes true after a copy, but it is a plain flag: it cannot say which text was copied, and its name suggests that other code gives it a wider meaning. I prefer to store the copied string in the handler and compare it with the current text. If the text grows or changes after a copy, the comparison fails and the user is asked again, which a boolean would miss.

Reading the clipboard back is the other obvious option, but Android restricts clipboard access and another app may have overwritten it. The stored string is private to the handler and starts as null, so the constructor stays as it is. `CreatePptFirstActivity` assigns `PptResultActionHandler(this)` to its adjustment dialog's `actions`, and that keeps working. If the activity builds a fresh handler later, the memory of the copy is gone and the user sees one extra question, which is the safe way to be wrong.

For the dialog I use the platform's `android.app.AlertDialog`, since a title, a message and three buttons are all it needs. It also makes no demand on the activity's theme, whereas the AppCompat variant requires an AppCompat theme. The positive button calls `invokeCopy` and then regenerates, so it does exactly what tapping copy and then regenerate does, including the toast, the `edited` flag and the analytics event that copying reports. The neutral button regenerates without copying, and the negative button has no listener because cancelling needs no work. Back or a tap outside also just closes the dialog.

The steps that really start a regeneration move together into `regenerate`, which both the direct path and the two dialog buttons use. It clears the error, selects tab 0 and resubmits, in the same order as now. This matters for cancelling: the recorded error and the tab must still be untouched while the dialog is open. `trackBean` must still be non-null for the resubmission, as it must today, and I leave that requirement alone.

Take an id of 42 and the text "1. 市场分析", never copied. Under the present lines one tap clears the error, selects tab 0 and calls `reSubmitQuestion` with 42. Under the new lines the same tap only opens the dialog, and the resubmission with 42 happens after one of the two regenerate buttons is pressed. If the user copied "1. 市场分析" through this handler beforehand, the strings are equal and the tap resubmits directly, as it does now. With `pptData` null, the present lines clear the error, select tab 0 and show "数据错误"; the new lines show only that toast.

Blank text counts as nothing to lose, so `isBlank` sends an empty result or one made only of whitespace straight to `regenerate`. That keeps a retry after a failed generation to one tap when no text arrived. If some text arrived before the failure, the user is asked, which seems right because that part may still be useful. The header comment says that regenerate clears the error field, and it now has to say that this happens only once the action goes ahead.

A test should pin down that uncopied text causes no resubmission, tab change or error reset until a button is chosen, and that cancelling leaves all three untouched. It should check that the copying button puts the text on the clipboard before resubmitting. It should also cover text copied and then extended, which must ask again, blank text, which must not ask, and a missing id, which must show the toast and nothing else.

@@ -1,11 +1,13 @@
 /*
  * Dispatches an integer action code from the PPT result screen to one of four actions on
  * CreatePptFirstActivity: regenerate, save or leave, copy the text, or modify the outline.
- * Regenerate clears the error field on trackBean. The other three actions report an analytics
+ * Regenerate asks first while the result text has not been copied, and clears the error field on
+ * trackBean only once it goes ahead. The other three actions report an analytics
  * event with trackBean, which must then be non-null.
  */
 package com.dalridor.chatai.ui.home
 
+import android.app.AlertDialog
 import android.content.Intent
 import com.dalridor.chatai.extension.ToastUtils
 import com.dalridor.chatai.extension.UiUtils
@@ -15,6 +17,10 @@
 
 class PptResultActionHandler(private val activity: CreatePptFirstActivity) :
     (Int) -> Unit {
+
+    // The result text as it was last copied through this handler, or null if it never was.
+    // Regenerate compares it with the current text to decide whether to ask first.
+    private var copiedText: String? = null
 
     /**
      * Codes 1, 2 and 3 are fixed; every other value, such as 0, opens the outline dialog.
@@ -34,24 +40,47 @@
         }
         // The activity's whole contentBuilder text goes to the clipboard, and a "copy succeeded"
         // toast follows.
-        UiUtils.clip(activity, activity.contentBuilder.toString())
+        val text = activity.contentBuilder.toString()
+        UiUtils.clip(activity, text)
+        copiedText = text
         ToastUtils.showNormalToast("复制成功!")
         activity.edited = true
     }
 
     private fun invokeRegenerate() {
-        activity.trackBean?.scene_result_errors = null
-        // The activity switches to tab 0 before resubmitting. The id is converted with toInt, and
-        // trackBean must be non-null.
-        activity.setTabState(0)
-
         val id = activity.pptData?.id
         if (id != null) {
-            activity.reSubmitQuestion(id.toInt(), activity.trackBean!!)
+            // Text that is blank or already copied can be replaced without asking.
+            val text = activity.contentBuilder.toString()
+            if (text.isBlank() || text == copiedText) {
+                regenerate(id.toInt())
+            } else {
+                confirmRegenerate(id.toInt())
+            }
         } else {
             // With no pptData or no id, only an error toast is shown.
             ToastUtils.showNormalToast("数据错误")
         }
+    }
+
+    private fun confirmRegenerate(id: Int) {
+        AlertDialog.Builder(activity)
+            .setTitle("重新生成")
+            .setMessage("当前内容尚未复制，重新生成后可能无法找回。")
+            .setPositiveButton("复制并重新生成") { _, _ ->
+                invokeCopy()
+                regenerate(id)
+            }
+            .setNeutralButton("直接重新生成") { _, _ -> regenerate(id) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun regenerate(id: Int) {
+        activity.trackBean?.scene_result_errors = null
+        // The activity switches to tab 0 before resubmitting, and trackBean must be non-null.
+        activity.setTabState(0)
+        activity.reSubmitQuestion(id, activity.trackBean!!)
     }
 
     private fun invokeSaveAsPptx() {
